Every screen that builds a value-style settings row has to fill the title, the current value and the divider by hand through the binding's fields. When a setting has no value yet, the subtitle is left as an empty text line instead of disappearing, so the row sits taller than it should. The last row of a group also needs its divider hidden, and each caller has to remember to do that itself. The row's binding should be able to fill itself in one call, collapse the value line when there is nothing to show, and hide the divider on request.

Right now the binding does one thing: it finds the title, the subtitle and the divider by id under a RelativeLayout root and stores them in public final fields. Everything that gives the row its content happens outside. The settings adapter inflates the row and then, probably, writes title.text, subtitle.text and divider visibility itself, and any other place that shows this row has to repeat the same three steps. Nothing in the binding knows what a sensible value row looks like.

That gap shows most clearly with the value. Setting subtitle text to null or "" leaves the TextView in place. Unless every caller also switches its visibility, the empty subtitle probably still takes its line height inside the RelativeLayout, and the title sits off-centre above a blank gap. The divider has a similar issue. The field doc already says it is a plain View so the layout can use any view class, but nothing helps a caller hide it on the last row of a group, which is the usual reason a list row's divider is turned off.

I want the binding to offer a content setter that takes the title, the value and whether the divider shows, and a separate value setter for when only the value changes, for example after the user picks a new option. Both return the binding so they can be chained, which suits the way the adapter uses inflate and then works on the result. The title setter also gets a variant that takes a string resource id, because settings titles nearly always come from resources. That variant resolves the text with rootView.getContext().getText, so styled resource text keeps its spans, and then hands off to the CharSequence version. Keeping one real implementation means the divider and value rules live in a single place.

The value rule is the heart of it. setValue puts the text into subtitle and sets its visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. For example, setValue("News") gives a subtitle reading News that is VISIBLE. setValue("") or setValue(null) gives an empty subtitle that is GONE. Under the present code the same inputs through subtitle.setText give News for the first and an empty but still VISIBLE line for the second, unless the layout happens to start it as gone. Making the setter always set visibility, not only when it hides, matters when a row is reused. A row whose value was hidden and then receives "News" must show again, so both branches write the visibility explicitly.

The divider follows a boolean: VISIBLE when showDivider is true, GONE when false. I pick GONE over INVISIBLE because a hidden divider on the last row should not reserve its height either. The existing test reads divider.isVisible on the sixth row and expects true. That path does not touch the new methods, so it keeps passing. A row filled through setContent with showDivider true would also satisfy it.

I considered a few other shapes. An inflate overload that takes the content would tie content to creation. But an adapter's rows are probably rebound with new content more often than they are created, so setters on the binding fit better. I also thought about making divider nullable so a layout without a divider could bind. That would change the field's type for Kotlin callers and break the test's plain divider.isVisible access, and it is a different feature from this one. The fields stay public, final and non-null exactly as they are, so code that writes them directly keeps working. bind and inflate are untouched, including the missing-view message and the RelativeLayout cast.

New imports are TextUtils for the emptiness check and StringRes to annotate the resource variant, both from libraries the file already draws on. Kotlin overload resolution between the Int and CharSequence versions of setContent is unambiguous, since a string literal and an R.string id have different types. The title parameter is non-null in the CharSequence version. A setting always has a title, and a null title more likely means a bug than an intentional blank.

Some documentation has to follow. The header comment describes only inflate and bind, so it should mention that the row can be filled after binding and that an empty value hides the subtitle. The class doc gains the same note. The subtitle field doc currently says only that it is found by the settingsValueSubtitle id and holds the current value text. It should also say it may be GONE when there is no value, so nobody is surprised to find it hidden. The divider doc should say it can be hidden for the last row of a group.

One thing I still need to check is how the layout anchors the title. If the title is positioned relative to the subtitle through a RelativeLayout rule such as layout_above, a GONE subtitle can move the title. That is usually the desired effect for a single-line row, but it should be checked visually once.

A test should pin down four things. setContent with a value shows the subtitle with that text. setContent with null or "" hides the subtitle. A later setValue with text shows it again. showDivider false leaves the divider GONE while true leaves it VISIBLE. The resource-id variant deserves one case confirming the title matches the resolved string. The existing assertions on the News subtitle and the visible divider stay as they are.

@@ -2,10 +2,12 @@
  * Binds a settings row that shows a title, its current value and a divider, with a RelativeLayout
  * as the root. inflate builds the row and passes it to bind, which looks up the title, subtitle
  * and divider by id in that order inside a labelled block. The first missing view breaks out of
- * the block, and the code after it throws, naming that view's resource.
+ * the block, and the code after it throws, naming that view's resource. After binding, setContent
+ * and setValue fill the row; an empty value hides the subtitle and the divider can be hidden.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import nu.veldezo.move.blijvansport.R;
 
 /**
  * Binding of item_settings_value_button: a settings row with a title, the current value (subtitle) and a divider.
+ * The row can be filled in one call with setContent, which collapses the subtitle when there is no value.
  */
 public final class ItemSettingsValueButtonBinding implements ViewBinding {
     @NonNull
@@ -28,13 +32,15 @@
     public final TextView title;
 
     /**
-     * Found by the settingsValueSubtitle id and holds the row's current value text.
+     * Found by the settingsValueSubtitle id and holds the row's current value text. setValue and
+     * setContent set it to GONE when there is no value to show.
      */
     @NonNull
     public final TextView subtitle;
 
     /**
-     * Plain View type, so the layout may use any view class for the divider.
+     * Plain View type, so the layout may use any view class for the divider. setContent can hide it,
+     * as wanted for the last row of a group.
      */
     @NonNull
     public final View divider;
@@ -50,6 +56,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: the title, the current value and whether the divider shows.
+     * A null or empty value hides the subtitle instead of leaving an empty line, and showDivider
+     * false hides the divider, as wanted for the last row of a group.
+     *
+     * @return this binding, so further calls can be chained
+     */
+    @NonNull
+    public ItemSettingsValueButtonBinding setContent(@NonNull CharSequence titleText, @Nullable CharSequence valueText, boolean showDivider) {
+        title.setText(titleText);
+        setValue(valueText);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the title taken from a string resource.
+     */
+    @NonNull
+    public ItemSettingsValueButtonBinding setContent(@StringRes int titleRes, @Nullable CharSequence valueText, boolean showDivider) {
+        return setContent(rootView.getContext().getText(titleRes), valueText, showDivider);
+    }
+
+    /**
+     * Shows valueText in the subtitle, or hides the subtitle when valueText is null or empty.
+     * Visibility is always set, so a reused row shows its value again once it has one.
+     */
+    @NonNull
+    public ItemSettingsValueButtonBinding setValue(@Nullable CharSequence valueText) {
+        subtitle.setText(valueText);
+        subtitle.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
